The last help page can only be left with the two small corner buttons. A horizontal swipe, which people naturally try when flipping through help pages, does not work. Worse, a swipe that ends above the bottom strip is treated like any other tap there and sends the player back through game.goBack(). Swiping should turn the page instead. A clear swipe to the left should act like the next button and go to the main menu, freeing the earlier help images. A swipe to the right should act like the previous button. Plain taps should keep working exactly as they do now.

Right now `update` only looks at events whose `type` is 1, the release. It looks only at where that release lands. A release in the bottom-right 128-pixel square goes to `MainMenuScreen` after disposing `help1Image` and `help2Image`. A release in the bottom-left square opens `HelpPage2`. Any release with `event.y` above `g.getHeight()-128` calls `game.goBack()`. The page never asks where the finger went down, so it cannot tell a drag from a tap. Whatever gesture the player makes, only its end point counts.

That causes the problem. Say the screen is 800 by 480 and the player swipes from (600, 300) to (200, 320), meaning to go forward. The release is at y = 320, which is below the 352 limit, so the third branch runs and `game.goBack()` is called. The player expected a page turn and gets thrown back instead. A swipe to the right fails in the same way. A swipe that happens to end in a corner square looks like a button press, but only by chance.

To see a swipe I need the start of the gesture. The release handling already treats type 1 as the finger lifting, so type 0 is probably the press. I plan to record `event.x` and `event.y` in two new fields, `touchDownX` and `touchDownY`, when that event comes in. Other event types, probably drags, stay ignored as they are today. On a release I compare its position with the stored start. I count it as a swipe when the horizontal travel is at least `SWIPE_DISTANCE` (100 pixels) and also larger than the vertical travel. The second condition keeps a mostly vertical drag from turning a page.

The stored start is used once and then cleared to -1 on every release. A release with no recorded press on this page is never read as a swipe. That covers the first release after the page opens, when the matching press may have been handled by the previous screen. The sentinel is safe because real coordinates are never negative. I also clear the fields in `pause()`. Otherwise, after the app is paused in the middle of a press, a stale start point could combine with a later release and produce a swipe nobody made.

For the direction, a leftward swipe (negative `dx`) should do what the next button does, and a rightward swipe what the previous button does. That matches the usual page-flipping convention and the placement of the buttons: next sits on the right, so the content moves left. The button branches and the swipe handling would otherwise repeat the same disposing, screen switching and click sound. So I move those two actions into private helpers, `goToMainMenu()` and `goToPreviousPage()`. Each helper keeps the order the buttons use now: `setScreen` first, then the click sound if `SaveData.soundOn`. The comments about disposing the page 1 and 2 images and about not reloading `help2Image` go with the helpers, so they stay accurate.

I considered putting the swipe test after the button checks. I rejected that, because a swipe that starts in the middle and ends on a button would then count as a button press in the direction of the button, not the direction of the swipe. With the swipe test first, a real swipe always means its direction. A button press that drifts less than 100 pixels falls through to the existing checks, which are unchanged. Since the buttons are 128 pixels wide, an ordinary tap on one will not move that far.

Taps keep their current results. Take a press at (50, 400) and a release at (60, 420). The travel is 10 pixels, so no swipe. The release has x < 128 and y > 352, so `HelpPage2` opens just as it does now, with the click sound. A tap released at (400, 200) still reaches `game.goBack()`. A tap released in the strip between the two buttons, say at (400, 420), still does nothing. For the swipe from (600, 300) to (200, 320), `dx` is -400 and `dy` is 20. It is now a swipe, so `help1Image` and `help2Image` are disposed and `MainMenuScreen` opens, where before it would have called `game.goBack()`. That difference is the intended one.

One edge case is a drag of exactly 100 pixels. The test uses `>=`, so it counts as a swipe. A perfectly diagonal drag where `|dx|` equals `|dy|` does not count, because the horizontal part must be strictly larger. Such a release falls back to the position-based handling. Several events may arrive in one frame. Each press overwrites the stored start, so a release pairs with the latest press before it. Every navigation path still returns right after switching screens, so no later event in the list is handled by this page once it has been replaced.

Outside `update`, `pause` and the two helpers there is little to change. `present` still draws the same images, and `backButton` stays as it is. The header comment needs updating. It currently says that any other release above the strip calls `game.goBack()`, which is no longer true for swipes. I will describe the swipe behaviour there and name the threshold. The new fields and constant are private, so `HelpPage2`, which builds this page with `new HelpPage3(game)`, is not affected. The constructor signature stays the same.

Tests should pin down both directions and the fallback. A press followed by a release more than 100 pixels to the left, above the strip, should leave a `MainMenuScreen` active. The same drag to the right should leave a `HelpPage2`. A press and release only a few pixels apart above the strip should still go through `game.goBack()`. A release with no earlier press on the page must not count as a swipe. Existing checks that clicking the previous button yields a `HelpPage2` and the next button a `MainMenuScreen` should pass unchanged. The test that reaching this page gives an instance of `HelpPage3` is not affected.

This is a small feature that builds on what the page already does. The swipe reuses the two navigations the buttons already perform, and every tap that works today keeps its meaning.

@@ -1,8 +1,9 @@
 /*
  * Last help page, drawing help3Image with next and previous buttons. Next disposes help1Image and
- * help2Image and opens MainMenuScreen. Previous opens HelpPage2 without reloading its image. Any
- * other release above the bottom 128-pixel strip calls game.goBack(). Releases in that strip
- * between the two buttons do nothing.
+ * help2Image and opens MainMenuScreen. Previous opens HelpPage2 without reloading its image. A
+ * horizontal swipe of at least SWIPE_DISTANCE pixels does the same anywhere on the page: swiping
+ * left acts as next, swiping right as previous. Any other release above the bottom 128-pixel strip
+ * calls game.goBack(). Other releases in that strip between the two buttons do nothing.
  */
 package com.ralvera.followtheline.model;
 
@@ -13,13 +14,23 @@
 import java.util.List;
 
 public class HelpPage3 extends Screen {
+	// Horizontal distance, in pixels, a finger has to travel between press and release for the
+	// release to count as a swipe instead of a tap.
+	private static final int SWIPE_DISTANCE = 100;
+
+	// Where the current press started, or -1 when no press has been seen on this page since the
+	// last release.
+	private int touchDownX = -1;
+	private int touchDownY = -1;
+
 	public HelpPage3(Game game) {
 		super(game);
 	}
 
 	@Override
 	public void pause() {
-
+		touchDownX = -1;
+		touchDownY = -1;
 	}
 
 	@Override
@@ -34,30 +45,45 @@
 		{
 			TouchEvent event=(TouchEvent) touchEvents.get(i);
 			
-			if(event.type == 1)
+			if(event.type == 0)
 			{
+                            // Remembers where the press started so the release can tell a swipe
+                            // from a tap.
+                            touchDownX = event.x;
+                            touchDownY = event.y;
+			}
+			else if(event.type == 1)
+			{
+                            int startX = touchDownX;
+                            int startY = touchDownY;
+                            touchDownX = -1;
+                            touchDownY = -1;
+                            if (startX >= 0)
+                            {
+                                    int dx = event.x - startX;
+                                    int dy = event.y - startY;
+                                    if (Math.abs(dx) >= SWIPE_DISTANCE && Math.abs(dx) > Math.abs(dy))
+                                    {
+                                            // Swiping left acts as next, swiping right as previous.
+                                            if (dx < 0)
+                                            {
+                                                    goToMainMenu();
+                                            }
+                                            else
+                                            {
+                                                    goToPreviousPage();
+                                            }
+                                            return;
+                                    }
+                            }
                             if (event.x >g.getWidth()-128 && event.y>g.getHeight()-128)
                             {
-                                    // Disposes the images pages 1 and 2 drew. Opening help again
-                                    // has to load them anew. help3Image is not disposed here.
-                                    Assets.help1Image.dispose();
-                                    Assets.help2Image.dispose();
-                                    game.setScreen(new MainMenuScreen(game));
-                                    if(SaveData.soundOn)
-                                    {
-                                            Assets.clickSound.play(1);
-                                    }
+                                    goToMainMenu();
                                     return;
                             }
                             else if (event.x <128 && event.y>g.getHeight()-128)
                             {
-                                    // Returns to page 2 without reloading help2Image. This relies
-                                    // on the image loaded when page 2 was first entered.
-                                    game.setScreen(new HelpPage2(game));
-                                    if(SaveData.soundOn)
-                                    {
-                                            Assets.clickSound.play(1);
-                                    }
+                                    goToPreviousPage();
                                     return;
                             }
                             else if (event.y<g.getHeight()-128)
@@ -70,6 +96,29 @@
                                     return;
                             }
 			}
+		}
+	}
+	// Leaves help for the main menu. Disposes the images pages 1 and 2 drew, so opening help again
+	// has to load them anew. help3Image is not disposed here.
+	private void goToMainMenu()
+	{
+		Assets.help1Image.dispose();
+		Assets.help2Image.dispose();
+		game.setScreen(new MainMenuScreen(game));
+		if(SaveData.soundOn)
+		{
+			Assets.clickSound.play(1);
+		}
+	}
+
+	// Returns to page 2 without reloading help2Image. This relies on the image loaded when page 2
+	// was first entered.
+	private void goToPreviousPage()
+	{
+		game.setScreen(new HelpPage2(game));
+		if(SaveData.soundOn)
+		{
+			Assets.clickSound.play(1);
 		}
 	}
 	@Override
